The marker list card popup says nothing about what it does. When a card refuses to close, closes without sliding, or vanishes right after being shown, logcat gives no clue, because dismiss calls made during the slide-out are dropped silently. We want every show, dismiss and close outcome traceable in the log, including how long a pending slide-out has been running, with suspicious situations standing out from normal ones. Missing animations, the padding height used and a layout lacking its padding view should be reported too. Showing and closing must behave exactly as today.

This popup closes in two steps. A call to dismiss sets isDismissing and starts the close animation, and the real super.dismiss() only happens in closeAnimationEnd, when the animation's listener reports the end. Between those two moments the window is neither plainly open nor closed, and only the private isDismissing flag records that it is in that state. The class has no log output on any of these paths.

The most awkward gap is the inner check in dismiss. If isDismissing is already true, the method does nothing and returns. That is right for a double tap during the slide-out, but it looks identical when the flag has been left set by mistake. Since only closeAnimationEnd and dismisswithOutAnima clear it here, an animation end that never arrives would leave a card that ignores every ordinary dismiss.

There are at least two ways that could plausibly happen. One is calling dismiss on a window that is not showing: the flag is set and an animation is started on a view that is probably not being drawn, so its end may never be reported. The other is calling showAtLocation while the slide-out is pending, because the open animation then goes to the same content view and most likely replaces the closing one. I infer both from how view animations work, so the messages should describe the situation and not claim a proven fault.

I could fix the flag handling instead, for instance by clearing it in showAtLocation. That changes when the window closes, and it would rest on a guess about which sequence really occurs. The need here is evidence first, so I leave every existing statement in its order and only observe. The conditions I add decide what to log and nothing else.

The useful number for a dropped dismiss is the age of the slide-out. I remember the time at which dismiss starts the close animation and subtract it from the current time when I need an age. AnimationUtils.currentAnimationTimeMillis() fits because it is the clock view animations run on, and the class already uses AnimationUtils. A wall clock could jump if the user changes the time, which would spoil the reading.

An age alone still makes the reader look up how long the slide should last, so I compare it with closeAnimation.computeDurationHint(), which takes in the start offset as well as the duration. I allow 500 ms on top, since the first frame can come late on a busy main thread. Past that margin the message becomes a warning; below it, it stays at debug level, because repeated dismiss calls during a slide are ordinary.

Suppose the slide-out is expected to take 300 ms, a figure I pick only for illustration. A second dismiss 120 ms after the first does nothing today and leaves no trace. With the logging it still does nothing, but a debug line reads "dismiss: ignored, close animation pending for 120 of 300 ms, showing=true". If a dismiss arrives 5000 ms after the first with the flag still set, today's result is the same silence. Now the same wording appears with 5000 of 300 ms as a warning, because 5000 exceeds 800.

The early branch of dismiss also deserves a line. When contentView or closeAnimation is null, the window closes at once, which a user sees as a missing slide. I log that as a warning there, and I log the cause in init as well, where the failed guard is known at construction time. That message says which of the two inputs was null, so the later abrupt close can be tied back to its origin.

In dismisswithOutAnima the interesting distinction is whether it interrupts a running slide-out, so I read isDismissing before the method sets it to true. Reading it afterwards would always give true. closeAnimationEnd has the mirror case: if the flag is already false when the end arrives, no dismiss is pending, yet the method still calls super.dismiss() and could close a card that has been shown again. That gets a warning together with the showing state, while a normal end gets a debug line with the elapsed time. Both reads have to come before the flag is cleared.

For showAtLocation I check the state before calling super, since afterwards isShowing() no longer tells whether the window was already up. The platform ignores a second show on a visible popup, while startMenuAnimation(true) is still called, so a repeated show is worth a warning. The regular line comes after super.showAtLocation and carries the position and the resulting showing value. If super throws, for example over an invalid window token, that line is absent and the exception propagates as before.

The padding code has its own blind spot. If the content layout has no pad_view, getLayoutParams is called on null and the constructor fails with a NullPointerException that does not explain which layout is at fault. I keep that failure, because quietly skipping the padding would be a change in behaviour, but I put an error message ahead of it. On the normal path I log the height actually applied, which helps when the card sits too high or too low above the navigation bar.

I use the platform's Log with one tag, with debug for expected steps, warning for odd ones and error only for the layout case. The messages carry state and numbers, no marker content. These events occur per user action and not per frame, so the cost of building the strings is negligible. A test on a device or a simulated Android runtime should pin down that a second dismiss during the slide leaves the window showing and logs at debug level, that one past the margin logs a warning, and that dismisswithOutAnima still closes at once and leaves a later dismiss free to animate.

@@ -9,6 +9,7 @@
 package com.tordavia.android.activities.walkdog.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +20,17 @@
 import com.tordavia.oversea.R;
 
 public class MarkerListCardView extends PopupWindow {
+
+    private static final String TAG = "MarkerListCardView";
+    /**
+     * How far past its expected length a close animation may run before an ignored dismiss() is
+     * logged as a warning.
+     */
+    private static final long CLOSE_OVERDUE_MARGIN_MS = 500;
+    /**
+     * Animation clock time at which dismiss() last started the close animation; only used for logs.
+     */
+    private long closeStartedAt;
 
     private       View                contentView;
     private       Animation           openAnimation;
@@ -42,7 +54,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores a second show, yet the open animation below is started again.
+            Log.w(TAG, "showAtLocation: window is already showing");
+        }
+        if (isDismissing) {
+            // The open animation takes over the view, so the end of the close animation may never
+            // be reported.
+            Log.w(TAG, "showAtLocation: close animation still pending after " + closeElapsed() + " ms");
+        }
         super.showAtLocation(parent, gravity, x, y);
+        Log.d(TAG, "showAtLocation: gravity=0x" + Integer.toHexString(gravity)
+                + " x=" + x + " y=" + y + " showing=" + isShowing());
         startMenuAnimation(true);
     }
 
@@ -50,16 +73,31 @@
     public void dismiss() {
         // If init loaded no animations (null context or view), the window closes at once.
         if (contentView == null || closeAnimation == null) {
+            Log.w(TAG, "dismiss: no close animation loaded, closing at once");
             super.dismiss();
         } else {
             if (!isDismissing) {
+                if (!isShowing()) {
+                    Log.w(TAG, "dismiss: window is not showing, close animation may never end");
+                }
                 isDismissing = true;
+                closeStartedAt = AnimationUtils.currentAnimationTimeMillis();
+                Log.d(TAG, "dismiss: starting close animation, expected "
+                        + closeAnimation.computeDurationHint() + " ms");
                 startMenuAnimation(false);
+            } else {
+                logIgnoredDismiss();
             }
         }
     }
 
     public void dismisswithOutAnima() {
+        if (isDismissing) {
+            Log.d(TAG, "dismisswithOutAnima: cutting close animation short after "
+                    + closeElapsed() + " ms");
+        } else {
+            Log.d(TAG, "dismisswithOutAnima: closing at once, showing=" + isShowing());
+        }
         // The flag is cleared afterwards so a later dismiss() runs the close animation again.
         isDismissing = true;
         super.dismiss();
@@ -71,8 +109,33 @@
      * next dismiss after a later show animates again.
      */
     private void closeAnimationEnd() {
+        if (isDismissing) {
+            Log.d(TAG, "closeAnimationEnd: after " + closeElapsed() + " ms, showing=" + isShowing());
+        } else {
+            Log.w(TAG, "closeAnimationEnd: no dismiss pending, showing=" + isShowing());
+        }
         isDismissing = false;
         super.dismiss();
+    }
+
+    private long closeElapsed() {
+        return AnimationUtils.currentAnimationTimeMillis() - closeStartedAt;
+    }
+
+    /**
+     * Logs a dismiss() that is dropped because a close animation is pending. It is a warning once
+     * that animation should long be over, as isDismissing is then probably stuck.
+     */
+    private void logIgnoredDismiss() {
+        long elapsed = closeElapsed();
+        long expected = closeAnimation.computeDurationHint();
+        String message = "dismiss: ignored, close animation pending for " + elapsed + " of "
+                + expected + " ms, showing=" + isShowing();
+        if (elapsed > expected + CLOSE_OVERDUE_MARGIN_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void init() {
@@ -100,6 +163,9 @@
                     closeAnimationEnd();
                 }
             });
+        } else {
+            Log.w(TAG, "init: animations not loaded, context null=" + (context == null)
+                    + " view null=" + (contentView == null));
         }
     }
 
@@ -120,8 +186,13 @@
      */
     private void setPadView() {
         View pad_view = container.findViewById(R.id.pad_view);
+        if (pad_view == null) {
+            // The call below fails in this case; name the missing view first.
+            Log.e(TAG, "setPadView: content view has no pad_view");
+        }
         ViewGroup.LayoutParams params = pad_view.getLayoutParams();
         params.height = CommonUtils.getNavigationBarHeight();
         pad_view.setLayoutParams(params);
+        Log.d(TAG, "setPadView: height=" + params.height);
     }
 }
